When the in-process time service is switched on, "CosTimeService" and "CosTimerEventService" are meant to be served by one and the same time server. Today that only holds when the two names are first resolved one after the other. If two threads ask for them at the same moment, each name can end up with its own server, and only one of the two is ever stopped. Resolving during ORB shutdown is also unsafe: it can fail or leave a running server behind. Please make the server's start, sharing and stop dependable under concurrent use, with single-threaded behaviour unchanged.

Both resolvers use the same double-checked pattern: test `_timeServer` for null, enter `synchronized(this)`, test again, then build a `TimeServer`. The comment claims that the inner test keeps two racing first calls from building two servers. That is true only for two calls on the same name. Each resolver is its own anonymous `ServiceResolverInterceptor`, so `this` inside `resolve` is that interceptor and not the enclosing `Init`. The two blocks therefore lock two different objects while they guard one shared field.

Take a fresh `Init` with `_timeServer` null. Thread A calls `resolve("CosTimeService")` and thread B calls `resolve("CosTimerEventService")`. A takes the first interceptor's lock, B takes the second's, and nothing makes either wait. Both inner tests see null and both run `new TimeServer(_orb, true)`. Whichever assignment lands last stays in the field, and the other server is orphaned. A may already have returned a time service from the orphan, while `shutdown` later stops only the server the field still points to.

The stop side has the same gap, because `shutdown` takes no lock at all. A resolver reads the field once for the null test and again for `_timeServer.getTimeService()`. If `shutdown` clears the field between those two reads, the second one yields null and the caller gets a NullPointerException. There is a quieter case too: if `shutdown` runs while a resolver is still inside the constructor, it sees null, does nothing, and the resolver then stores a server that this shutdown has missed. The outer null test also reads a field that is not volatile, so a thread taking the fast path has no guarantee of seeing a fully built object.

All of this comes from the field having no single owner, so I give it one. A private synchronized method on `Init`, `getTimeServer`, does the null test, the construction and the return under the `Init` monitor, and `shutdown` becomes synchronized on the same monitor. Each resolver keeps its own name check and simply asks that method for the server before calling `getTimeService()` or `getTimerEventService()`. The duplicated construction code goes away, which matters here because the duplication is what hid the fact that the two locks differ.

The smaller repair would be to write `synchronized(Init.this)` in both blocks and make the field volatile. That fixes the double build, but the second read at the return statement can still meet a cleared field unless each resolver also copies the reference to a local, and the delicate pattern would still exist twice. Returning the reference from a locked method settles both points. The price is one monitor entry per resolve of these two names, which I accept, since a program probably resolves an initial service a few times and keeps the reference.

With the new lines the same example goes differently. Suppose A enters `getTimeServer` first: it finds null, builds the server, stores it and leaves. B waits at the monitor, then finds the field set and gets the same object, so both services come from one server. If `shutdown` arrives while A is building, it waits, sees the finished server, stops it and clears the field. A still holds a valid reference, so it gets no NullPointerException from the field, although the service it returns may belong to a server that has just been stopped. That is inherent in resolving during shutdown.

I keep the whole of `shutdown` under the lock instead of taking the reference out and stopping the server afterwards. Otherwise a resolve could start a new server on the same ORB while the old one is still inside its `shutdown(false)` call. Holding the lock also keeps the present order, stop first and clear second, so if the stop throws, the field still holds the server as it does now. A resolve that comes after shutdown goes on building a fresh server, as the existing comment says.

One risk needs checking in `TimeServer`. Its constructor and its `shutdown` now both run under the `Init` monitor. A nested resolve on the same thread does not block because the monitor is reentrant, but if either of them waits for another thread that in turn resolves one of these names, that would now block. The argument false probably means not waiting for outstanding work, which makes this unlikely, but it should be confirmed.

A test should release two threads together, one per name, many times over fresh `Init` instances, and assert that only one server gets built each time. It should also race a resolve against `shutdown` and assert that no NullPointerException escapes. Sequential cases should pin what must not move: either name first shares the server with the other, an unrelated name still gives null, `shutdown` with nothing started does nothing, and a resolve after `shutdown` yields a service from a new server.

@@ -2,8 +2,9 @@
  * Sets up the time service on an ORB. init registers client-side wrapper classes for the UTO and
  * TIO types. Only when vbroker.time.enableInProc is true (default false) does it also add two
  * service-resolver interceptors, one for "CosTimeService" and one for "CosTimerEventService". Both
- * resolvers share the _timeServer field, so whichever name is resolved first builds the TimeServer
- * that the other then reuses. shutdown stops that server and clears the field.
+ * resolvers get the server from getTimeServer, so whichever name is resolved first builds the
+ * TimeServer that the other then reuses. shutdown stops that server and clears the field. Both
+ * methods hold the lock on this Init, so racing first calls cannot build two servers.
  */
 package com.borland.vbroker.CosTime;
 
@@ -18,6 +19,7 @@
 public class Init implements ServiceLoader {
 
     private ORB _orb;
+    // Guarded by the lock on this Init. Touch it only in getTimeServer and shutdown.
     private TimeServer _timeServer;
 
     public void init(org.omg.CORBA.ORB orb) {
@@ -38,15 +40,7 @@
             interceptorMgr.add("CosTimeService", new ServiceResolverInterceptor() {
                 public org.omg.CORBA.Object resolve(String service) {
                     if (service.equals("CosTimeService")) {
-                        // The outer test skips the lock once the server exists, and the inner test
-                        // stops two racing first calls from building two servers.
-                        if (_timeServer == null)
-                            synchronized(this) {
-                                if (_timeServer == null) {
-                                    _timeServer = new TimeServer(_orb, true);
-                                }
-                            } // make sure that we register this service only once
-                        return _timeServer.getTimeService();
+                        return getTimeServer().getTimeService();
                     }
                     return null;
                 }});
@@ -54,24 +48,34 @@
             interceptorMgr.add("CosTimerEventService", new ServiceResolverInterceptor() {
                 public org.omg.CORBA.Object resolve(String service) {
                     if (service.equals("CosTimerEventService")) {
-                        if (_timeServer == null)
-                            synchronized(this) {
-                                if (_timeServer == null) {
-                                    _timeServer = new TimeServer(_orb, true);
-                                }
-                            } // make sure that we register this service only once
-                        return _timeServer.getTimerEventService();
+                        return getTimeServer().getTimerEventService();
                     }
                     return null;
                 }});
         }
     }
 
+    /*
+     * Returns the one TimeServer behind both service names, building it on the first call. The
+     * lock is the Init and not the calling interceptor, because the two interceptors are separate
+     * objects and would not exclude each other. Callers use the returned reference and do not read
+     * the field again, since shutdown may clear it at any time.
+     */
+    private synchronized TimeServer getTimeServer() {
+        if (_timeServer == null) {
+            // make sure that we register the services only once
+            _timeServer = new TimeServer(_orb, true);
+        }
+        return _timeServer;
+    }
+
     public void init_complete(org.omg.CORBA.ORB orb) {
         // do nothing
     }
 
-    public void shutdown(org.omg.CORBA.ORB orb) {
+    // Holds the same lock as getTimeServer: a server that is still being built is waited for and
+    // then stopped, and no new one is started until the old one's shutdown call has returned.
+    public synchronized void shutdown(org.omg.CORBA.ORB orb) {
         if (_timeServer != null) {
             _timeServer.shutdown(false);
             // Because the field is cleared, a later resolve builds a new TimeServer instead of
